The database helper tests repeat the same boilerplate in several places. Each read of one article opens a cursor, moves to the first row, looks up a column index, reads the value and closes the cursor. The stored database version is fetched and written through the full session-manager call each time. The file name and the bundled version are written out as bare literals in more than one test.

I want these tests to read as plain statements of expected values, with that plumbing kept in one place. Every existing check must stay at least as strict, and the shared opening routine that other screen tests call must keep working as it does now.

The test class checks three things: how the helper copies its bundled database into the "aspn" file, how it replaces that file when the stored version differs, and how it reads and writes the article table. The checks are sound, but the tests spell out the same low-level steps again and again. That makes the intent harder to see, and a future change to one of those steps would have to be repeated everywhere.

The clearest case is in addListGetSaveAndDelete. To check the row after QuickSave, the test calls getArticle with String.valueOf(first), asserts moveToFirst, and then runs getString(getColumnIndex(...)) four times for Title, OriginalArticle, SpinnedArticle and EntryDate before closing. For the second row it does the whole sequence again with a different id and one column. The values under test ("First", "Original one", "Changed", "New two" and the date pattern) are buried among the cursor handling.

The version handling shows the same pattern on a smaller scale. SessionManager.getInstance(...) is written out in full for each getData("db_ver", "") and saveData("db_ver", "1"). The expected version "2" appears as a literal in two tests. The file name "aspn" appears twice in the first-run test. RuntimeEnvironment.getApplication() itself appears in openDataBase, in the first-run test and twice in the version test.

My plan is to put each repeated step into a small private static helper next to the existing count helper. That helper already shows the style the file uses for this: open the cursor, read what is needed, close it and return a plain value. Following that model keeps the new helpers recognisable, and count stays exactly as it is.

For article reads I add a helper that takes the DataBaseHelper, a long id and a column name. It calls getArticle with String.valueOf(id), asserts moveToFirst, reads the column by name, closes the cursor and returns the string. Taking the id as a long fits the callers, because QuickAdd returns long and the test already holds first and second as longs.

One alternative is to return the cursor already positioned and let the test close it. That leaves the closing in every test, which is exactly the repetition I want to remove. Another is to return a map of the whole row, but that is more machinery than four columns need and would hide which columns the test actually looks at.

With the helper, each column check opens its own cursor, so the first row is queried four times instead of once. For an in-memory Robolectric database that cost does not matter. The strictness also stays the same or improves: moveToFirst is asserted on every read rather than once per row, so a missing row still fails at the first read. None of the compared values change.

Take the first row after QuickSave("Changed", ...). Today the test reads one.getString(one.getColumnIndex("SpinnedArticle")) and compares it with "Changed". With the helper, articleColumn(myDB, first, "SpinnedArticle") returns "Changed" and the same assertEquals runs. For the second row, the present code reads "New two" through the cursor named other. With the helper, articleColumn(myDB, second, "SpinnedArticle") yields "New two" and the assertion is unchanged.

For the version, a storedVersion helper returns SessionManager.getInstance(app()).getData("db_ver", ""), and a storeVersion helper wraps saveData("db_ver", version). Both keep the key "db_ver" and the empty default exactly as today, so the stored setting the helper relies on is untouched.

A BUNDLED_VERSION constant holds "2" and a DB_NAME constant holds "aspn". After the first copy, storedVersion() returns "2" under both the present and the new lines, and assertEquals(BUNDLED_VERSION, storedVersion()) compares the same strings as before. In the version test, storeVersion("1") followed by openDataBase() still leads to a count of 0 and a stored version equal to "2".

A tiny app() helper returns RuntimeEnvironment.getApplication() as a Context. That keeps the Context import in use after the first-run test drops its local variable. openDataBase uses app() too, but its signature, its static package-private visibility and its order of createDataBase then openDataBase stay exactly as they are. The activity tests call DataBaseHelperTest.openDataBase(), and ListActivityTest chains deleteArticle onto the result, so they still compile and still get an opened helper.

Two comments have to follow the change. The first-run comment says the session holds "2" under "db_ver"; I reword it to say the bundled version, since the constant now names that value. The version-test comment ends with "stores "2" again", which I reword the same way. The comment on count and the one on QuickSave remain accurate as written.

I leave the list-order checks alone. They read several rows from one cursor in sequence, and a per-column helper would not fit them. The deleteArticle calls and the raw SQL test are already short. No assertion is dropped or loosened, so the test still pins down that rows come back newest first, that only SpinnedArticle changes on save, that EntryDate matches the yyyy-MM-dd HH:mm:ss pattern, and that a second delete returns false.

@@ -24,9 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
 
+    /** Name of the file that DataBaseHelper copies the bundled database into. */
+    private static final String DB_NAME = "aspn";
+
+    /** Version stored under "db_ver" in the session after the bundled database is copied. */
+    private static final String BUNDLED_VERSION = "2";
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Opens the database the way every screen does. */
     static DataBaseHelper openDataBase() throws IOException {
-        DataBaseHelper myDB = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        DataBaseHelper myDB = new DataBaseHelper(app());
         // createDataBase puts the file in place and openDataBase then opens it, so the two calls
         // must run in this order.
         myDB.createDataBase();
@@ -42,15 +52,31 @@
         return n;
     }
 
+    private static String storedVersion() {
+        return SessionManager.getInstance(app()).getData("db_ver", "");
+    }
+
+    private static void storeVersion(String version) {
+        SessionManager.getInstance(app()).saveData("db_ver", version);
+    }
+
+    /** Reads one column of one article, failing if the article is missing, and closes the cursor. */
+    private static String articleColumn(DataBaseHelper myDB, long id, String column) {
+        Cursor c = myDB.getArticle(String.valueOf(id));
+        assertTrue(c.moveToFirst());
+        String value = c.getString(c.getColumnIndex(column));
+        c.close();
+        return value;
+    }
+
     @Test
     public void firstRunCopiesTheAssetAndStoresItsVersion() throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
-        assertFalse(app.getDatabasePath("aspn").exists());
+        assertFalse(app().getDatabasePath(DB_NAME).exists());
         DataBaseHelper myDB = openDataBase();
-        assertTrue(app.getDatabasePath("aspn").exists());
-        // After the first copy the session holds "2" under "db_ver", and the bundled database has
-        // no articles.
-        assertEquals("2", SessionManager.getInstance(app).getData("db_ver", ""));
+        assertTrue(app().getDatabasePath(DB_NAME).exists());
+        // After the first copy the session holds the bundled version under "db_ver", and the
+        // bundled database has no articles.
+        assertEquals(BUNDLED_VERSION, storedVersion());
         assertEquals(0, count(myDB));
     }
 
@@ -64,11 +90,11 @@
         assertEquals(1, count(myDB));
 
         // Storing any other version makes the next open copy the asset over the file, which drops
-        // the row and stores "2" again.
-        SessionManager.getInstance(RuntimeEnvironment.getApplication()).saveData("db_ver", "1");
+        // the row and stores the bundled version again.
+        storeVersion("1");
         myDB = openDataBase();
         assertEquals(0, count(myDB));
-        assertEquals("2", SessionManager.getInstance(RuntimeEnvironment.getApplication()).getData("db_ver", ""));
+        assertEquals(BUNDLED_VERSION, storedVersion());
     }
 
     @Test
@@ -90,18 +116,12 @@
 
         // QuickSave returns true after updating the row, and only the new-text column changes.
         assertTrue(myDB.QuickSave("Changed", String.valueOf(first)));
-        Cursor one = myDB.getArticle(String.valueOf(first));
-        assertTrue(one.moveToFirst());
-        assertEquals("First", one.getString(one.getColumnIndex("Title")));
-        assertEquals("Original one", one.getString(one.getColumnIndex("OriginalArticle")));
-        assertEquals("Changed", one.getString(one.getColumnIndex("SpinnedArticle")));
+        assertEquals("First", articleColumn(myDB, first, "Title"));
+        assertEquals("Original one", articleColumn(myDB, first, "OriginalArticle"));
+        assertEquals("Changed", articleColumn(myDB, first, "SpinnedArticle"));
         // EntryDate is set on insert as text in yyyy-MM-dd HH:mm:ss form.
-        assertTrue(one.getString(one.getColumnIndex("EntryDate")).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        one.close();
-        Cursor other = myDB.getArticle(String.valueOf(second));
-        assertTrue(other.moveToFirst());
-        assertEquals("New two", other.getString(other.getColumnIndex("SpinnedArticle")));
-        other.close();
+        assertTrue(articleColumn(myDB, first, "EntryDate").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals("New two", articleColumn(myDB, second, "SpinnedArticle"));
 
         // A delete returns true the first time and false once the row is gone, leaving one of the
         // two rows.
